Leaving the user-ID lookup step does not stop a lookup that is still running. If someone confirms the exit prompt, or the step goes back to login, before the response arrives, that response is still processed. The user can then get a lookup result or an error for a flow they have already left. Leaving by either route should abandon outstanding lookups: a request still waiting to go out should not be sent, and a late response should have no effect. Lookups started later, and lookups where the user stays, must work as they do today.

The step sends its lookup from a background thread and comes back to the UI thread with the answer. Between those two points nothing remembers whether the user is still in the step. `lookUpUser` builds the request and hands it to `BackgroundExecutor`, `requestLookup` blocks until the response arrives, and the posted runnable calls `handleLookupResponse` unconditionally. At the other end, `onExitConfirmed` only calls `presenter.exitFlow()`, and `exitToLogin` only pops to the login root. Neither of them has any bearing on a lookup that is already under way.

That gap matters because the exit prompt is an ordinary part of this step, and a network wait is exactly when someone loses patience and uses it. The header comment says a non-empty user_id goes to the `LookupPresenter` and anything else produces a generic error. After an exit, the first outcome probably pushes the presenter forward in a flow it has just been told to end, and the second puts an error in front of somebody who is now on another screen.

Take a concrete case. The user submits the form, the request goes out, they confirm the exit, and a second later the response arrives with user_id "u-1042". Under the present lines `exitFlow` runs first, then `handleLookupResponse(resp)` passes the response to the base class's `handleResponse` as if nothing had happened. With the new lines, the lookup carries the marker object that was current when it started, the exit has replaced that marker, `isAbandoned` returns true and `handleLookupResponse` returns before the response is passed on.

The second case is an exit before the background work begins. Today the runnable still calls `requestLookup(req)` and sends the lookup for nobody. I want `requestLookup` to make the same comparison before it blocks, so a request still queued at that moment is never sent. An exit that lands just after this check cannot recall the request, but the second check on the UI thread still discards its answer. Both checks are therefore worth having: the early one saves a pointless call, and the late one is what actually protects the flow.

For the marker I prefer an identity token over a boolean. A flag such as "exited" would need resetting when a new lookup starts, and that reset would bring an older, abandoned lookup back to life if the same step object were used again. Replacing a plain `Object` on each exit avoids this. Anything started earlier holds the old object for good, while a new `lookUpUser` call picks up the current one and is handled normally.

I also considered remembering only the latest request and accepting just its response. That would cover exits too, but it would change what happens when two lookups overlap while the user stays: the first answer would be dropped, where today both are handled. That may be a sensible policy, but it is a separate decision and nobody leaving the step needs it. With one token per stay, overlapping lookups share the same token and both still get through.

Threading is simple but needs one precaution. The token is written when the user leaves and read on the background thread in `requestLookup`, so the field has to be `volatile`. Each write stores a fresh object without depending on the previous value, so no atomic update is needed. The late check and the exit button's click both run on the UI thread, so an exit cannot slip in between that check and the handling that follows it.

Both ways out have to do this. I put the abandonment first in `onExitConfirmed` and in `exitToLogin`, ahead of the presenter call and the navigation, so the lookup is already void by the time either of them runs. If no lookup is outstanding, swapping the token has no effect. `DialogClickListener` calls `onExitConfirmed` with a dialog and an int, so that signature stays as it is. Opening the prompt, or dismissing it with Cancel, must not abandon anything, because the user is still in the step.

One thing still has to be checked: whether the base class's `handleResponse` also clears a busy indicator. If it does, and that indicator outlives the step's screen, a discarded response would leave it showing, and the exit would have to clear it. Most likely it belongs to the page and goes away with it, but I would confirm that on a device with a slow connection.

A test should hold the response back, call `onExitConfirmed`, release the response and assert that the presenter receives `exitFlow` and no user ID. The same case should go through `exitToLogin`. A third should exit while the background runnable is still queued and assert that nothing is sent. Finally, a lookup without an exit, and one started after an exit on the same step object, should both still deliver their user ID.

@@ -4,7 +4,9 @@
  * non-empty user_id it is handed to the LookupPresenter; otherwise a generic error is shown and
  * tracked under the verify screen name. The step can be neither skipped nor cancelled, and its
  * action opens an exit prompt whose texts come from the styled lookupUserId verification section.
- * Confirming that prompt asks the presenter to leave the flow.
+ * Confirming that prompt asks the presenter to leave the flow. Leaving, through the prompt or back
+ * to login, abandons the lookups that are still outstanding: a queued request is not sent and a
+ * late response is dropped.
  */
 package com.obrito.plugin;
 
@@ -26,6 +28,11 @@
 
     public final LookupPresenter presenter;
 
+    // Identifies the current stay in this step. It is replaced whenever the user leaves, so a
+    // lookup that still holds an older object knows that it was abandoned. Volatile because the
+    // background thread reads it too.
+    private volatile Object currentVisit = new Object();
+
 
     public LookupUserIdStep(PluginSession plugin, LookupPresenter presenter) {
 
@@ -72,6 +79,8 @@
 
     @Override
     public void exitToLogin() {
+
+        abandonLookups();
 
         // Clears the navigation stack back to the login root.
         new OperationList.OperationListBuilder()
@@ -86,20 +95,27 @@
         // The request, and with it the form data, is built on the calling thread before the
         // background hop.
         final AuthorizedRequest req = LookupRequests.create(getFormData());
+        final Object visit = currentVisit;
 
         BackgroundExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                requestLookup(req);
+                requestLookup(req, visit);
             }
         });
     }
 
 
     // in bg thread
-    private void requestLookup(AuthorizedRequest req) {
+    private void requestLookup(AuthorizedRequest req, final Object visit) {
+
+        // The user may have left while the request was still queued.
+        if (isAbandoned(visit)) {
+
+            return;
+        }
 
         // Blocks until the response arrives, then hands it to the UI thread.
         final ServiceResponse2 resp = ServiceResponse2.fromResponse(req);
@@ -109,13 +125,19 @@
             @Override
             public void run() {
 
-                handleLookupResponse(resp);
+                handleLookupResponse(resp, visit);
             }
         });
     }
 
 
-    private void handleLookupResponse(ServiceResponse2 resp) {
+    private void handleLookupResponse(ServiceResponse2 resp, Object visit) {
+
+        // A response that arrives after the user has left must not touch the flow any more.
+        if (isAbandoned(visit)) {
+
+            return;
+        }
 
         // Passes the response to the base class's handleResponse.
         handleResponse(resp);
@@ -195,8 +217,23 @@
     }
 
 
+    // Lookups started before this call are ignored from now on; later ones are not affected.
+    private void abandonLookups() {
+
+        currentVisit = new Object();
+    }
+
+
+    private boolean isAbandoned(Object visit) {
+
+        return visit != currentVisit;
+    }
+
+
     void onExitConfirmed(DialogInterface dialog, int which) {
 
+        abandonLookups();
+
         presenter.exitFlow();
     }
 }
